When the service tab is hidden, its page is told to stop. Even so, network results, failure callbacks, pushed data, the token and user info keep being run in that page as if it were on screen. A page that has just paused should not have to handle callbacks until it is shown again.

While the page is stopped, these calls should wait. They should then reach the page in arrival order, right after it is told to restart, with none lost. While the tab is showing, everything should behave as it does now, and opening pages and switching tabs must never wait.

The fragment already gives its page a small lifecycle. When the fragment is hidden, onHiddenChanged runs javascript:onStop() in the web view, and when it is shown again it runs javascript:onReStart(). That amounts to a promise that the page is paused between the two calls. Nothing else in the class keeps that promise. toJsNetSuccess, toJsNetFailure, pushData, sendToken and GetBaseInfo each build a script and hand it straight to mWebView.evaluateJavascript, whatever the page was last told.

The cause is structural. There is no single point through which page calls pass: five methods each have their own StringBuilder and their own empty ValueCallback, and onHiddenChanged has two more callbacks. A rule such as "not while stopped" has nowhere to live, short of being repeated five times. So the work is really two things that belong together: one route for page calls, and the rule applied on that route.

The situation is easy to reach. HomeActivity creates this fragment next to two others in an array, so a user probably starts a request here and moves to another tab before the answer arrives. The handler then receives NET_Success and the page runs its callback after its own onStop.

Take a concrete order of events: the fragment is hidden, a success message arrives with function onList and result {"n":1}, and then the fragment is shown. Today the page sees onStop(), then onList({"n":1}), then onReStart(). What I want is onStop(), onReStart(), onList({"n":1}). The script text is the same, javascript:onList({"n":1}), and only its place in the sequence moves.

I could drop calls that arrive while the page is stopped, but that is wrong for this class. A network answer is a reply the page asked for, and a token handed over once may not be sent again. If either vanished, the page would come back waiting for something that never arrives. Holding the calls and running them later keeps the information and only delays it.

Another option is to hold the Message objects in mTestHandler and replay those. That looks tidy because the handler is where most calls begin, but the methods behind it are public and pushData has no case in the handler at all, so a direct caller would slip past. It would also have to sort out PAGE_ADJUSTMENT and SELECTTAB, which do not talk to the page. Holding at the point where a script would run catches every page call and nothing else, so opening an activity and selecting a tab stay immediate without any special case.

To decide whether to hold, I could ask isHidden() each time. I prefer a field that onHiddenChanged sets, because the rule is about what the page has been told and not about the fragment as such. The page is stopped from the moment onStop is sent until onReStart is sent. If the fragment were ever hidden without that callback having run, the page would never have heard onStop, and calls to it should carry on as they do today.

The two lifecycle calls must not go through the holding route. If onStop were queued, the page would learn of it only when shown again, which makes no sense. So there is a lower step that always runs a script, used by onHiddenChanged directly, and a step above it that either runs or holds. On the way back the order matters: onReStart goes first, then the flag is cleared, then the held scripts run from oldest to newest. The page has therefore been told it is live before any callback reaches it, and calls arriving afterwards go straight through.

The script text has to stay exactly as it is, since the page's functions depend on it. For the network, push and user info calls the argument goes in raw between the parentheses, which plain concatenation reproduces, including the word null for a null string, just as StringBuilder.append gives. The failure callback passes an empty argument, so refunction onErr still becomes javascript:onErr(). The token keeps its single quotes and the space before the closing parenthesis, so abc still yields javascript:sendToken('abc' ).

I hold finished scripts and not the data behind them. That means GetBaseInfo reads the stored user when it is called and not when the page is shown. If the user record changes while the page is stopped and nobody asks for it again, the page receives the record as it was at the request, which is also what it holds today after an immediate call. If the info is requested twice while stopped, both arrive in order and the newer one lands last. The same goes for two tokens.

Holding everything has a cost: a steady stream through pushData while the tab is hidden makes the list grow until the tab is shown. I accept that. A cap or a rule that keeps only the newest push would throw away data without knowing whether the page treats pushes as replacements or as separate events, and this class has no basis for deciding that.

Threading does not get harder. The handler runs on the thread that constructs the fragment, and onHiddenChanged is a main thread callback, so a plain ArrayList is enough as long as the public methods are called from the main thread too. The web view already expects that for evaluateJavascript. It is still worth checking that no caller uses pushData from a background thread, because while the page is stopped such a call would touch the list without synchronisation.

Callers will notice one difference: while the page is stopped, the five public methods return without the page having been called. All of them return void and the script's value is ignored everywhere, so no result goes missing. The class comment and the handler's comment should both state the delay, because a reader would otherwise assume that a handled message has already reached the page.

A test should replace the web view with one that records scripts. With the fragment never hidden, each of the five methods should record its script at once. After onHiddenChanged with the fragment hidden, only javascript:onStop() should appear, even when a success, a failure and a token follow. Once it is shown, the record should continue with javascript:onReStart() and then those three in the order they were sent. A second hide and show should replay nothing old, which pins down that the list is emptied. Finally, a SELECTTAB message handled while hidden should take effect immediately.

@@ -2,8 +2,9 @@
  * Turns messages posted to mTestHandler into calls on the page in the base fragment's web view.
  * These cover success and failure callbacks, token and user info delivery, opening NewWebActivity
  * for asset pages and switching the bottom tab. It also tells the page when the fragment is hidden
- * or shown again by calling the page's onStop or onReStart functions from onHiddenChanged. All
- * page calls ignore the value the script returns.
+ * or shown again by calling the page's onStop or onReStart functions from onHiddenChanged. Other
+ * page calls made between those two are held and run in order right after onReStart. All page
+ * calls ignore the value the script returns.
  */
 package com.pj.zd.fragment;
 
@@ -22,6 +23,9 @@
 import com.pj.zd.navtojs.jsmodel.ResponseModel;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceFrament extends BaseFragment {
     public String title;
     public String mHomeUrl = "http://203.0.113.10/demo/mobile/";
@@ -33,9 +37,20 @@
     public static Context context;
 
     /**
+     * True from the moment the page is sent onStop until it has been sent onReStart.
+     */
+    private boolean mPageStopped = false;
+
+    /**
+     * Complete scripts of the page calls made while the page was stopped, oldest first.
+     */
+    private final List<String> mHeldCalls = new ArrayList<String>();
+
+    /**
      * Runs on the thread that constructs the fragment. Each case casts msg.obj to its own type,
      * and a mismatch throws ClassCastException. What values not listed only reach
-     * super.handleMessage.
+     * super.handleMessage. Messages that end in a page call reach the page only after it is shown
+     * again if they arrive while it is stopped; PAGE_ADJUSTMENT and SELECTTAB always act at once.
      */
     public Handler mTestHandler = new Handler() {
         @Override
@@ -84,67 +99,28 @@
         String resultData = data.getResult();
         // The result is appended without quotes and must already be a script expression: function
         // onList with result {"n":1} gives javascript:onList({"n":1}).
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append(functionName);
-        builder.append("(");
-        builder.append(resultData);
-        builder.append(")");
-        mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callPage(functionName, resultData);
     }
 
     //Js与安卓交互方法(失败)
     public void toJsNetFailure(ResponseModel data) {
         // The failure callback gets no arguments, so refunction onErr gives javascript:onErr().
         String functionName = data.getRefunction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append(functionName);
-        builder.append("(");
-        builder.append(")");
-        mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callPage(functionName, "");
     }
 
 
     //推送数据到js
     public void pushData(String data) {
         // The data goes in raw as the argument of the page's pushData function.
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("pushData");
-        builder.append("(");
-        builder.append(data);
-        builder.append(")");
-        mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callPage("pushData", data);
     }
 
     //发送token到js
     public void sendToken(String data) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("sendToken");
         // The single quotes make the value a string literal: abc becomes
         // javascript:sendToken('abc' ).
-        builder.append("('");
-        builder.append(data);
-        builder.append("' )");
-        mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        callPage("sendToken", "'" + data + "' ");
     }
 
 
@@ -173,17 +149,8 @@
     public void GetBaseInfo() {
         // If the stored user is null, Gson writes null and the page receives BaseInfo(null).
         String data = new Gson().toJson(UserInfoSP.getUser(mContext));
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:");
-        builder.append("BaseInfo");
-        builder.append("(");
-        builder.append(data);
-        builder.append(")");
-        mWebView.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        // The user is read now, even if the page is stopped and gets the call later.
+        callPage("BaseInfo", data);
     }
 
     //切换主页面
@@ -194,6 +161,39 @@
         HomeActivity.instense.bottomNavigationBar.selectTab(index);
     }
 
+    //调用页面方法(页面停止期间先保存)
+    private void callPage(String functionName, String args) {
+        // args goes between the parentheses as it is, so an empty string calls the function
+        // without arguments.
+        String script = "javascript:" + functionName + "(" + args + ")";
+        if (mPageStopped) {
+            mHeldCalls.add(script);
+        } else {
+            runScript(script);
+        }
+    }
+
+    //页面恢复后按顺序执行保存的调用
+    private void deliverHeldCalls() {
+        for (String script : mHeldCalls) {
+            runScript(script);
+        }
+        // Emptied so that the next hide and show does not run the same calls again.
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Runs the script at once, even while the page is stopped. Only the onStop and onReStart calls
+     * and deliverHeldCalls should use it directly; everything else goes through callPage.
+     */
+    private void runScript(String script) {
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     /**
      * Called when the fragment is hidden or shown, such as on a tab switch that uses hide and show
      * rather than replace.
@@ -205,17 +205,13 @@
         if (this.isHidden()) {
             // Hiding calls the page's onStop(); showing again calls onReStart(). The page must
             // define both functions for these calls to do anything.
-            mWebView.evaluateJavascript("javascript:onStop()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            mPageStopped = true;
+            runScript("javascript:onStop()");
         } else {
-            mWebView.evaluateJavascript("javascript:onReStart()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            // The page hears onReStart() before any call that was held for it.
+            runScript("javascript:onReStart()");
+            mPageStopped = false;
+            deliverHeldCalls();
         }
     }
 }
